The dispatch loop in ObserverRegistry spells out one reflective call per method kind inside a switch. The three calls differ only in how many arguments they pass. The failure message "Failed to call observer method" is also typed out twice, once for the warning and once for the exception thrown at the end. Supporting another argument shape, or rewording the message, means touching several near-identical spots. I'd like the loop reduced to one invoke call, with the rule mapping each kind to its arguments in one place and the message defined once. Dispatch order, error reporting and texts must not change.

Today `dispatchEvent` walks the observer list from the last index down to zero. For each `ObserverMethod` it reads `method` and `kind` into locals and switches on the kind. Kind 0 calls `methodA.invoke(lifecycleObserver)`, kind 1 adds `lifecycleOwner`, and kind 2 adds `lifecycleOwner` and `lifecycleEvent`. Any other value matches no case, so nothing is called. The three branches are the same call with a longer tail each time. The kind only decides which arguments go after the receiver, yet that decision is tangled up with the reflective call and sits inside the try block.

The failure text is the other duplication. Inside the `InvocationTargetException` handler a local called `messgae` (sic) holds "Failed to call observer method" and goes to `ProtoRuntime.logWarning`. After the loop the same literal is written again for the `RuntimeException` that wraps the first failure. If someone edits one copy, the logged warning and the thrown exception say different things.

My plan is to pull the kind-to-arguments rule into a private static helper, `argumentsFor(kind, lifecycleOwner, lifecycleEvent)`, which returns an `Object[]`. Kind 0 gives an empty array, kind 1 an array holding the owner, and kind 2 an array holding the owner and then the event. Any other kind gives null. The loop then builds the arguments first. On null it continues to the next entry, and otherwise it makes a single `method.invoke(lifecycleObserver, args)`. Because `invoke` is varargs, passing an `Object[]` hands the array over directly as the argument list, so kind 0 with an empty array is the same as the old zero-argument call. The message becomes one private constant, `CALL_FAILED`, used both for the warning and for the final exception.

An alternative the code suggests is to keep the switch and only hoist the invoke out of it. I could set an args variable in each case and call once after the switch. That still leaves the rule mixed into the loop and needs a sentinel for the unknown-kind case anyway. A small pure helper is easier to read, can be tested on its own, and keeps the loop to fetch, build, invoke and record the failure. I also consider making `ObserverMethod` carry its own argument builder, but that type lives elsewhere and other code probably constructs it. This refactor should stay inside this class.

The unknown-kind case needs care. Before, such an entry entered the try block, matched no case and fell through harmlessly. With the helper, null signals "call nothing" and `continue` skips the try entirely. The observable result is the same: no invocation, no warning, no effect on `failure`. Skipping the try also cannot swallow anything, because the helper only allocates arrays and throws no checked exception.

Error handling keeps its shape. The `InvocationTargetException` handler still takes the cause, logs it, and records the cause as the first failure, or the wrapper itself when the cause is null. The `IllegalAccessException` handler still rethrows at once wrapped in a `RuntimeException`. After the loop, a recorded failure is still thrown as a `RuntimeException` whose message is the same text, now read from the constant. The null-list check stays as it is, so a missing event list remains a no-op. That matters because the adapter passes `hashMap.get(...)` results that may be null, once for the specific event and once for `ON_ANY`.

Two examples. Take a list of [A kind 2, B kind 0], where B's method throws. The loop starts at index 1. Old code: B is invoked with no arguments, the cause is logged and stored, then A is invoked with owner and event, and finally the stored cause is thrown wrapped with "Failed to call observer method". New code: `argumentsFor(0, …)` gives an empty array, so B is invoked the same way. Then `argumentsFor(2, …)` gives {owner, event} for A, and the same exception is thrown with the same message. For [C kind 5], the old code enters the switch, matches nothing and returns normally. The new code gets null, continues, and also returns normally.

The constructor, the public fields and the signature of `dispatchEvent` stay as they are. The adapter calls the static method with a list, owner, event and observer, and reads the registry by casting the cached value, so nothing it relies on moves. I keep a local of type `Method` for the reflective handle so the existing import stays meaningful. I also keep the loop comment on ordering, since the order is still last to first. The comment that described the kinds now belongs on the helper, where the mapping actually lives.

A test should pin down the helper's mapping for kinds 0, 1 and 2, including argument order (owner before event), and check that other kinds return null. At the dispatch level it should check reverse iteration order. It should check that an out-of-range kind is skipped silently. It should check that when two methods throw, the rethrown exception carries the cause from the one invoked first, meaning the higher index, with the message text unchanged.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 public final class ObserverRegistry {
+    private static final String CALL_FAILED = "Failed to call observer method";
+
     public final HashMap observersByMethod;
     public final HashMap observersByEvent;
 
@@ -43,25 +45,16 @@
             // Methods run from the last entry of the list to the first; a null list does nothing.
             for(int i = observers.size() - 1; i >= 0; --i) {
                 ObserverMethod observerMethod = (ObserverMethod) observers.get(i);
-                Method methodA = observerMethod.method;
-                int modeA = observerMethod.kind;
+                Object[] args = argumentsFor(observerMethod.kind, lifecycleOwner, lifecycleEvent);
+                if (args == null) {
+                    continue;
+                }
+                Method method = observerMethod.method;
                 try {
-                    // Kind 0 passes no arguments, 1 passes the owner, and 2 passes the owner and
-                    // the event; any other kind calls nothing.
-                    switch(modeA) {
-                        case 0:
-                            methodA.invoke(lifecycleObserver);
-                            break;
-                        case 1:
-                            methodA.invoke(lifecycleObserver, lifecycleOwner);
-                            break;
-                        case 2:
-                            methodA.invoke(lifecycleObserver, lifecycleOwner, lifecycleEvent);
-                    }
+                    method.invoke(lifecycleObserver, args);
                 } catch (InvocationTargetException invocationTargetException) {
-                    String messgae = "Failed to call observer method";
                     Throwable e = invocationTargetException.getCause();
-                    ProtoRuntime.logWarning(messgae, e);
+                    ProtoRuntime.logWarning(CALL_FAILED, e);
                     if (failure == null) {
                         failure = e != null ? e : invocationTargetException;
                     }
@@ -70,9 +63,26 @@
                 }
             }
             if (failure != null) {
-                throw new RuntimeException("Failed to call observer method", failure);
+                throw new RuntimeException(CALL_FAILED, failure);
             }
         }
 
     }
+
+    /**
+     * Kind 0 passes no arguments, 1 passes the owner, and 2 passes the owner and the event. Any
+     * other kind yields null, meaning the method is not called.
+     */
+    private static Object[] argumentsFor(int kind, LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
+        switch(kind) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {lifecycleOwner};
+            case 2:
+                return new Object[] {lifecycleOwner, lifecycleEvent};
+            default:
+                return null;
+        }
+    }
 }
